The movie home screen always opens on the film tab. An entry point that wants to show cinemas first has no way to ask for it, so the user has to land on films and tap over every time. Callers should be able to choose the cinema tab as the first tab when they start the screen. Existing entry points that ask for nothing should still open on films.

Today `setupTabs` ends with two hard-coded calls: `fragmentSwitcher.switchTo(R.id.movie_index_container, 0)` and `tabIndicator.selectTab(0)`. Nothing in the intent is consulted. The tab tap listener already switches between the two fragments by index, and `createFragment` maps index 0 to `SelectMovieFragment` and anything else to `SelectCinemaFragment.newInstance(0, 0)`. The only thing missing is a way to start on index 1 instead of 0. An entry point such as a "cinemas" shortcut would otherwise have to open the screen and leave the user to switch tabs by hand.

The screen is already opened with plain intents from at least two places: a member-mall fragment and a travel main activity. The natural channel is therefore an optional intent extra, read once while the tabs are set up. The activity already passes arguments this way to `MovieSelectCityActivity` with a `"key_city_id"` extra, so I follow that naming and use `"key_tab_index"`. I expose the key as a public constant, `EXTRA_TAB_INDEX`, together with `TAB_MOVIE` and `TAB_CINEMA`, so callers do not repeat magic numbers. I considered adding a static intent-building helper. It would need an extra import and adds nothing the constants do not already give, so I leave it out.

Values other than the two tabs need care. `createFragment` treats any non-zero index as cinemas, but the indicator only has two tabs set by `setTabs("影片", "影院")`. Passing something like 5 straight through to `selectTab` would probably misbehave. So the extra is normalised: exactly `TAB_CINEMA` selects the cinema tab, and every other value, including a missing extra, falls back to `TAB_MOVIE`. The same normalised index goes to both the switcher and the indicator, which keeps the comment's promise that the indicator matches the fragment shown. The city handling, event bus registration and location fix are untouched, since they do not depend on which tab is first.

Some examples. Starting the activity with no extra, as both existing callers do, makes `getIntExtra` return the default `TAB_MOVIE` (0), so the film fragment and tab 0 show, exactly as now. Starting it with `key_tab_index` = 1 used to show films and now shows `SelectCinemaFragment.newInstance(0, 0)` with tab 1 highlighted. Starting it with 5, or -1, used to show films and still shows films.

A test should pin down three cases. An intent without the extra lands on the film fragment with tab 0 selected. An intent with `TAB_CINEMA` lands on the cinema fragment with tab 1 selected. An out-of-range value falls back to the film tab. It is also worth checking that tapping the other tab afterwards still switches fragments normally. Nothing else in the file has to change, because the tap listener already handles both indices.

@@ -32,6 +32,14 @@
  * 电影首页：影片和影院两个标签页，标题栏右侧是当前城市，点击后选择城市。
  */
 public class MovieIndexActivity extends MyBaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_MOVIE (the default) or TAB_CINEMA.
+     * Any other value opens the film tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+    public static final int TAB_MOVIE = 0;
+    public static final int TAB_CINEMA = 1;
+
     private Toolbar toolbar;
     private LinearLayout backButton;
     private TextView cityText;
@@ -86,9 +94,12 @@
                 return tabIndex == 0 ? new SelectMovieFragment() : SelectCinemaFragment.newInstance(0, 0);
             }
         };
-        // The film tab shows first, and the indicator is set to match.
-        fragmentSwitcher.switchTo(R.id.movie_index_container, 0);
-        tabIndicator.selectTab(0);
+        // The film tab shows first unless the caller asked for the cinema tab, and the indicator
+        // is set to match.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MOVIE) == TAB_CINEMA
+                ? TAB_CINEMA : TAB_MOVIE;
+        fragmentSwitcher.switchTo(R.id.movie_index_container, firstTab);
+        tabIndicator.selectTab(firstTab);
     }
 
     private void showLocatedCity() {
